The Recipes tab's pin is only covered under the list's default order. The existing test pins a book, unpins it, and only then tries the Oldest and Name sorts. Nothing checks any of these:

- that a pinned book stays on top once another sort is picked,
- how two pinned books are ordered among themselves,
- that the pin survives leaving the list for another tab or a book's screen.

Those are the situations where a user actually relies on pinning, so a regression there would go unnoticed. The tests should cover pinning together with sorting and navigation, for a paid user with two books.

The book-list test today builds two books, Soups then Cakes. It checks that the newer one, Cakes, shows above Soups. Then it holds Soups, taps Pin and sees Soups above Cakes, holds it again and taps Unpin. Only after the pin is gone does it open Sort and try Oldest and Name. So every sort is exercised with no pin, and the pin is exercised only under the default order. In that order, pinning Soups is the one thing that can lift it above Cakes.

That leaves the interesting combinations unchecked. Under Name, Cakes sorts before Soups. If pinning Soups under Name still puts Soups on top, the pin really overrides the sort. If it does not, the pin silently does nothing there. The same goes for Oldest with Cakes pinned, because Oldest on its own puts Soups first. And when both books are pinned, the chosen sort should decide between them again. Otherwise pinning everything would freeze the order.

I want tests that choose their inputs so each assertion can only pass for the right reason. The two books already have the useful property that Name and Oldest order them in opposite ways: Name gives Cakes then Soups, Oldest gives Soups then Cakes. Pinning the book that the current sort puts second is the informative case. Under Name, pin Soups and expect Soups above Cakes. Under Oldest, pin Cakes and expect Cakes above Soups. Without a working pin, the present code path would show the reverse in each case, going by the assertions the existing test already makes for unpinned books under those sorts.

For the both-pinned case I pin Soups as well while Oldest is chosen and expect Soups above Cakes. Then I switch to Name and expect Cakes above Soups. With two pinned books, the Oldest-versus-Name flip is what proves the sort still applies inside the pinned group.

Every new test needs the same setup:

- register and verify through `start`,
- create Soups,
- dismiss the tutorial dialog that a first book brings up,
- go back to Recipes, create Cakes, and go back to Recipes again.

`deleteABook` spells out this same sequence by hand. Repeating it twice more would make the file noisier, so I put it in a private helper that ends on the list. The helper also asserts the starting order, Cakes above Soups. If the baseline ever changes, the failure then points at the setup rather than at a pin assertion further down.

I leave `deleteABook` and `createPinAndSortBooks` on their own inline steps. The latter checks "Add recipe" between the two books, and rewriting tests that already pass is not what this change is about.

Pinning is two taps, a hold on the book and then Pin or Unpin from its menu. The new tests do it often enough that a small private helper taking the book name and the wanted state reads better. I declare it `throws InterruptedException` like the other helpers around it. Nothing outside the class can rely on these private helpers, so adding them breaks nothing.

I also extend the existing pin-and-sort test at its end, where Name is the chosen sort and nothing is pinned. Pinning Soups there should put it above Cakes. Unpinning it should return to Cakes above Soups. This is a small sharpening of a test that already sits in exactly that state, and it removes none of its current checks.

Persistence across navigation is the other gap. Nothing today leaves the list while a book is pinned. The new test pins Soups, taps Groceries and then Recipes, and expects Soups still above Cakes. It then opens Cakes by tapping it, checks that the book screen shows "Add recipe", and taps Recipes to return, again expecting Soups above Cakes.

Both moves are ones the file already makes elsewhere: Recipes to Groceries in the link test, and Recipes from a book screen after several `createBook` calls. The test finally holds Soups and asserts that the menu offers Unpin rather than Pin, which shows the pinned state itself survived and not just the order. Tapping Unpin should give back Cakes above Soups.

There are some edge cases in how the order is read. `shownAbove` compares positions of the two names on the current screen. Each order check therefore needs the list to be showing and not the sort sheet or the book menu. Every tap on Oldest, Name, Pin or Unpin closes those first, as the existing test already relies on.

I avoid asserting anything about a stored pin field. The existing tests only read the RecipeBook documents' `name`, `public`, `joined` and `owner` fields. Guessing a field name would tie the test to a stored format it has no business pinning down. Likewise I use only the sort options Oldest and Name, which the file already taps, and invent no others.

To summarise with concrete inputs: after setup the list shows Cakes above Soups. Pin Soups, choose Name, and the new assertion expects Soups above Cakes. An unpinned list under Name would show Cakes above Soups, which the existing test already asserts. Unpin Soups, pin Cakes, choose Oldest, and the expectation is Cakes above Soups, where an unpinned list under Oldest shows Soups above Cakes. Pin Soups too, still under Oldest, and the order becomes Soups above Cakes. Choose Name, and it becomes Cakes above Soups.

@@ -47,6 +47,17 @@
         tap("Next");
     }
 
+    /** Starts and creates Soups, then Cakes, ending on the book list with the newer, Cakes, above. */
+    private void twoBooks() throws InterruptedException {
+        start();
+        createBook("Soups");
+        dismissTutorial();
+        tap("Recipes");
+        createBook("Cakes");
+        tap("Recipes");
+        assertTrue(shownAbove("Cakes", "Soups"));
+    }
+
     private static int storedBooks() {
         return FirebaseFirestore.getInstance().collection("umami.RecipeBook").get().getResult().getDocuments().size();
     }
@@ -84,12 +95,45 @@
         tap("Sort");
         tap("Name");
         assertTrue(shownAbove("Cakes", "Soups"));
+        setPinned("Soups", true);
+        assertTrue(shownAbove("Soups", "Cakes"));
+        setPinned("Soups", false);
+        assertTrue(shownAbove("Cakes", "Soups"));
+    }
+
+    /**
+     * A pinned book stays above an unpinned one whichever sort is chosen; with both pinned, the
+     * sort orders them again.
+     */
+    @Test
+    public void pinnedBooksStayFirstUnderEverySort() throws InterruptedException {
+        twoBooks();
+        setPinned("Soups", true);
+        tap("Sort");
+        tap("Name");
+        assertTrue(shownAbove("Soups", "Cakes"));
+        setPinned("Soups", false);
+        setPinned("Cakes", true);
+        tap("Sort");
+        tap("Oldest");
+        assertTrue(shownAbove("Cakes", "Soups"));
+        setPinned("Soups", true);
+        assertTrue(shownAbove("Soups", "Cakes"));
+        tap("Sort");
+        tap("Name");
+        assertTrue(shownAbove("Cakes", "Soups"));
     }
 
     /** A new user's first book shows the tutorial's dialog (Add recipe, Lets cook) after a second; Lets cook marks it seen. */
     private void dismissTutorial() throws InterruptedException {
         for (int i = 0; i < 8 && !UiNode.screen().allText().contains("Lets cook"); i++) settle();
         tap("Lets cook");
+    }
+
+    /** Pins or unpins a book from its menu on the book list. */
+    private void setPinned(String book, boolean pinned) throws InterruptedException {
+        hold(book);
+        tap(pinned ? "Pin" : "Unpin");
     }
 
     private void addRecipe(String name) throws InterruptedException {
@@ -151,6 +195,24 @@
         assertTrue(shownAbove("Cakes", "Soups") || shownAbove("Soups", "Cakes"));
         assertTrue(!UiNode.screen().allText().contains("Cancel"));
         assertTrue(UiNode.screen().print().contains("Search: \"\""));
+    }
+
+    /** A pin outlasts leaving the list, for another tab or a book's own screen; its menu still offers Unpin. */
+    @Test
+    public void pinKeptAfterLeavingTheList() throws InterruptedException {
+        twoBooks();
+        setPinned("Soups", true);
+        tap("Groceries");
+        tap("Recipes");
+        assertTrue(shownAbove("Soups", "Cakes"));
+        tap("Cakes");
+        assertShows("Add recipe");
+        tap("Recipes");
+        assertTrue(shownAbove("Soups", "Cakes"));
+        hold("Soups");
+        assertShows("Unpin");
+        tap("Unpin");
+        assertTrue(shownAbove("Cakes", "Soups"));
     }
 
     /** Renaming a book shows the new name; making it public shows its share link, and private again hides it. */
